The adapter's listening socket for inbound connections is not managed safely. With pAlwaysRecreateServerSocket set to false, a later connect call silently reuses the kept socket even when it asks for a different service name, UUID or secure flag. A connect call that was cancelled can close a newer listening socket opened after the cancel, which breaks the other call's wait. shutdown also leaves a kept socket open and listening. Each connect call should listen with the settings it asked for and close only its own socket, and shutdown should release any listening socket.

connect reads four settings from opts: the secure flag, the service name, the service UUID and the recreate flag. It opens a listening RFCOMM socket only when the serverSocket field is null and then blocks in accept on whatever the field holds. When pAlwaysRecreateServerSocket is false the finally block leaves the socket open, so the next call finds the field non-null and reuses it. Nothing records what the kept socket was created with. A second call that asks for an insecure socket, or for another name or UUID, still accepts on the first socket, and it never sees its own settings applied.

Take two calls that both keep sockets. The first uses pSECURE true and the defaults, "AeonsBlueChat" and BTCommStack.SERVICE_UUID. Today it opens a secure socket and leaves it in the field. The second sets pSECURE to false and skips creation because serverSocket is not null. It then waits on the secure socket, so peers connecting insecurely to that UUID never reach it. With my version the second call sees a different secure flag, closes the old socket and listens insecurely. A call that repeats the same three settings still reuses the kept socket, which is the point of the policy.

The second weakness is in the finally block. It does not close the socket that its own call accepted on. It closes whatever the field holds at the moment the block runs. cancelConnect copies the field, sets it to null and closes the copy. Suppose thread A is blocked in accept on socket S1 under the default policy, thread B calls cancelConnect, and thread C starts a new connect that opens S2. When A's accept throws, A's finally finds S2 in the field with the recreate flag true. It closes S2 and clears the field, so C's accept fails although nobody cancelled C. The volatile field lets each thread see the latest value. It does not make the check and the close act on the same socket.

The third weakness is in shutdown. It unregisters the receiver, clears the device cache and possibly turns the radio off, but it leaves serverSocket alone. A socket kept by the false policy stays open after shutdown, and any thread still blocked in connect stays blocked on it.

I fix all three by tying each socket to the call that uses it. connect keeps a local reference, listening, to the socket it accepts on. In the finally block it hands that reference to a small release helper. The helper clears the field and closes the socket only if the field still holds that same socket. If cancelConnect, shutdown or a call with other settings has already taken it away, the helper does nothing, because whoever took it has closed it. In the three-thread example, A's finally now compares S1 with the field value S2, sees they differ, and leaves S2 to C.

Opening or reusing the socket moves into an obtain helper. Next to the field I store the secure flag, name and UUID the current socket was created with. Under a lock the helper compares them with the request. If they differ it drops the old socket from the field and closes it, then opens the new one and records its settings. I close the old socket before listening again so its service record is released before another record is registered. That matters most when only the name or secure flag changes and the UUID stays the same. If the close throws, the field is already null, and the next call opens a fresh socket. A thread still accepting on the replaced socket gets an IOException, as it would after cancelConnect. Its finally then finds a different socket in the field and leaves it alone.

I use one private lock object for the field and the three settings instead of synchronizing on the adapter. The adapter is itself the event source, and outside code may well lock on it. The obtain helper holds the lock while it closes and listens. That is short, and it keeps two racing calls from both opening sockets. accept, the long blocking call, runs outside the lock, so cancelConnect can always get in and close the socket. cancelConnect now reads and clears the field under the same lock and closes outside it, as before. The field stays volatile. That is harmless, and a reader who glances at it still gets a current value. I rewrite its comment to say the lock now does the guarding.

The other options the code offers are weaker. I could drop the false policy altogether and always recreate, but callers that ask for a kept socket would lose that without being asked. I could make the finally block compare settings instead of identity, but two calls with equal settings would then still close each other's sockets. Closing a socket on a settings mismatch is the only way to give the second call what it asked for. A single socket cannot serve two service records.

For shutdown I call cancelConnect, which already does the take-and-close step under the lock. shutdown does not declare IOException, so I catch it there and log it with Log.e under the usual logTag null check. The receiver is still unregistered and the cache still cleared, even when the close fails. A thread blocked in connect during shutdown now gets an IOException out of accept. That is a visible change for callers, and it is one of the things the task asks for.

There is one small edge where behaviour shifts. Today, if the UUID string in opts is invalid, UUID.fromString throws inside the try block. The finally block then closes whatever socket an earlier kept call left in the field, as long as this call's recreate flag is true. With my version listening is still null at that point, so the finally block touches nothing. The earlier socket stays under the policy of the call that kept it, and this call never opened one. The exception from fromString still propagates unchanged. The same holds when listening throws IOException: no socket was created and nothing is closed, as today.

Everything else in connect stays as it is. The defaults for the name, secure flag and UUID are the same, and the recreate flag still defaults to true. connect still returns an inbound BluetoothConnection, or null when accept gives null. A default-policy call still ends with no listening socket of its own left open. The class header comment gets a sentence about shutdown, and the comment on connect's reuse now says reuse requires matching settings.

A test should pin down several cases. With the false policy, two connect calls that have identical settings share one listening socket. A second call that differs only in pSECURE, only in the name, or only in the UUID closes the first socket and opens a new one. The three-thread case above must leave C's socket open after A's accept fails. After shutdown with a kept socket, the socket is closed and a blocked connect returns with an IOException. cancelConnect with no socket open must stay a harmless no-op.

No public names change. connect, cancelConnect and shutdown keep their signatures, and the option keys and defaults are untouched, so callers that build opts maps today get the same results in the ordinary single-call case. The only new members are private: the lock, the three recorded settings and the two helpers.

@@ -6,7 +6,7 @@
  * unregisters it and empties the device cache. Each platform device is wrapped once per address,
  * and every wrapper's own events are routed back through the same handler by one shared listener.
  * connect() blocks on a server socket that cancelConnect() can close from another thread to
- * release it.
+ * release it; shutdown() closes any listening socket as well.
  */
 package com.renribex.chat.comm;
 
@@ -269,10 +269,23 @@
      */
     private EventHandlerImpl<CommEvent, Object> eventHandler;
     /**
-     * Volatile because connect blocks in accept on one thread while cancelConnect may clear and
-     * close it from another; null means no listening socket is open.
+     * Listening socket shared between connect calls; null means no listening socket is open.
+     * connect blocks in accept on one thread while cancelConnect or shutdown may clear and close
+     * it from another, so every change to it and to the settings below happens under
+     * serverSocketLock.
      */
     private volatile BluetoothServerSocket serverSocket;
+    /**
+     * Guards serverSocket together with the settings it was created with.
+     */
+    private final Object serverSocketLock = new Object();
+    /**
+     * Settings the open serverSocket was created with; a kept socket is reused only by a call
+     * asking for the same secure flag, service name and UUID.
+     */
+    private boolean serverSocketSecure;
+    private String serverSocketName;
+    private UUID serverSocketUuid;
 
     /**
      * Cache of wrappers keyed by device address, so every broadcast and getPairedDevices hand out
@@ -343,6 +356,13 @@
             if (!enabledAtInit && bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.disable();
             }
+            // A socket kept open by pAlwaysRecreateServerSocket set to false would otherwise keep
+            // listening after shutdown; closing it also releases a connect blocked in accept.
+            try {
+                cancelConnect();
+            } catch (IOException e) {
+                if (logTag != null) Log.e(logTag, "failed to close server socket on shutdown: " + e.getMessage());
+            }
             context.unregisterReceiver(bluetoothReceiver);
             // After clearing, the next broadcast or lookup for a device creates a new wrapper and
             // attaches the shared listener to it.
@@ -440,6 +460,9 @@
 
     @Override
     public Connection connect(HashMap<String, Object> opts) throws IOException {
+        // The socket this call accepts on; the finally block closes only this one, never a newer
+        // socket that another call has opened since.
+        BluetoothServerSocket listening = null;
         try {
             // The secure flag is taken only from a Boolean value; a missing or differently typed
             // value means a secure socket.
@@ -449,30 +472,66 @@
             // valid UUID.
             UUID uuid = UUID.fromString(getStringParam(opts, pSERVICE_UUID, BTCommStack.SERVICE_UUID));
             // Reuses a socket left open by an earlier call that set pAlwaysRecreateServerSocket to
-            // false.
+            // false, but only when it was created with the same secure flag, name and UUID.
+            listening = obtainServerSocket(secure, serviceName, uuid);
+            // accept blocks this thread; cancelConnect closing the socket makes it throw
+            // IOException, which runs the finally block on the way out.
+            BluetoothSocket socket = listening.accept();
+            if (socket != null) {
+                BluetoothConnection connection = new BluetoothConnection(this, socket);
+                connection.inbound = true;
+                return connection;
+            }
+            return null;
+        } finally {
+            // Runs on success and on failure, so with the default policy every call ends with its
+            // own listening socket closed; if cancelConnect, shutdown or a call with other
+            // settings already dropped it, there is nothing left to close.
+            if (listening != null && MapHelper.get(opts, pAlwaysRecreateServerSocket, true)) {
+                releaseServerSocket(listening);
+            }
+        }
+    }
+
+    /**
+     * Returns the open listening socket when it was created with the requested settings;
+     * otherwise closes it, which makes a thread still accepting on it throw IOException, and
+     * opens a new one with these settings.
+     */
+    private BluetoothServerSocket obtainServerSocket(boolean secure, String serviceName, UUID uuid) throws IOException {
+        synchronized (serverSocketLock) {
+            if (serverSocket != null && (serverSocketSecure != secure
+                    || !serviceName.equals(serverSocketName) || !uuid.equals(serverSocketUuid))) {
+                // The stale socket is closed before listening again so its service record is
+                // released first.
+                BluetoothServerSocket stale = serverSocket;
+                serverSocket = null;
+                stale.close();
+            }
             if (serverSocket == null) {
                 serverSocket = secure ?
                         bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, uuid) :
                         bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, uuid);
-            }
-            // accept blocks this thread; cancelConnect closing the socket makes it throw
-            // IOException, which runs the finally block on the way out.
-            BluetoothSocket socket = serverSocket.accept();
-            if (socket != null) {
-                BluetoothConnection connection = new BluetoothConnection(this, socket);
-                connection.inbound = true;
-                return connection;
-            }
-            return null;
-        } finally {
-            // Runs on success and on failure, so with the default policy every call ends with no
-            // listening socket; if cancelConnect already cleared the field there is nothing left
-            // to close.
-            if(serverSocket != null && MapHelper.get(opts, pAlwaysRecreateServerSocket, true)) {
-                serverSocket.close();
-                serverSocket = null;
-            }
-        }
+                serverSocketSecure = secure;
+                serverSocketName = serviceName;
+                serverSocketUuid = uuid;
+            }
+            return serverSocket;
+        }
+    }
+
+    /**
+     * Closes the given socket and clears the field, but only while the field still holds that
+     * socket; whoever replaced or dropped it has already closed it.
+     */
+    private void releaseServerSocket(BluetoothServerSocket expected) throws IOException {
+        synchronized (serverSocketLock) {
+            if (serverSocket != expected) {
+                return;
+            }
+            serverSocket = null;
+        }
+        expected.close();
     }
 
     /**
@@ -481,10 +540,13 @@
      */
     @Override
     public void cancelConnect() throws IOException {
-        // Reads the volatile field once so the null check and the close act on the same socket
-        // even if connect replaces the field meanwhile.
-        BluetoothServerSocket socket = serverSocket;
-        serverSocket = null;
+        // Takes the socket under the lock so connect cannot hand it out or replace it halfway;
+        // the close itself happens outside the lock.
+        BluetoothServerSocket socket;
+        synchronized (serverSocketLock) {
+            socket = serverSocket;
+            serverSocket = null;
+        }
         if (socket != null) {
             socket.close();
         }
